When old audit events are archived, the service loads every live event past the archive cutoff with one query. It then copies and deletes each of them inside the same session. After a long outage, or the first time archiving is turned on, that can be a very large number of entities held in memory at once.

Administrators need a setting that moves expired events in bounded chunks. The default must stay as it is today, so existing deployments that never set it see no difference.

Today archiveAuditEvents works out a cutoff date from maxAuditEventAgeToArchive. It builds a criteria on the live event class with eventDate strictly before that cutoff and runs findByCriteria without any limit. For each returned entity it saves a new RepoAuditEventArchive copy and deletes the live row. Every loaded entity, every new archive entity and every pending delete stays in the Hibernate session until the surrounding transaction ends. Memory therefore grows with the number of expired events. If archiving was off for months and is then switched on, one run may have to hold the whole live table in the session.

What I want is an optional batch size. When it is positive, the archiver loads at most that many expired events, moves them, writes the session out and detaches everything, then asks again. When it is zero or negative, which is the default, it behaves exactly as now: one unbounded query and one pass. That matches how the two existing age settings already treat zero or less as "off". Spring sets the value through a plain setter, like setMaxAuditEventAgeToArchive.

The loop can re-query from row zero each time instead of advancing firstResult. Each event in a batch is deleted from the live table, so once the session is flushed, the next query over the same restriction no longer sees those rows. If I advanced an offset instead, each batch would skip rows that moved into the freed positions. I order by eventDate ascending so that the oldest events leave first. If a run is interrupted, what remains is the newest part of the backlog, which is the part closest to not needing archiving at all. Order and Restrictions are already imported, and findByCriteria with firstResult and maxResults is already used by getAllAuditEvents, so no new dependency comes in.

The flush before clear matters. Without the flush, the deletes would still be pending when the next query runs. Hibernate's automatic flush would probably cover that, but I'd rather not depend on flush-mode settings I can't confirm here. Clearing without a flush would throw away the saves and deletes altogether. So each batch calls flush() and then clear() on the template. clear() detaches everything in the session, including anything a caller in the same transaction had loaded. Archiving runs as a standalone maintenance job, so that is probably harmless, but it is the reason this stays opt-in rather than becoming the new default.

The loop ends when a batch comes back smaller than the batch size. Counting what was moved is simplest if the copy-and-delete loop sits in a small private helper. The helper returns how many events it handled and returns zero for a null or empty list, which keeps the guard the current code has. The unbatched path calls the same helper, so the copy-then-delete ordering lives in one place, and the comment explaining that ordering moves with it.

Here is an example with the batch size at 500 and 1200 expired events. Today, one query returns all 1200 entities and the session ends up holding 1200 live entities plus 1200 archive copies. With the new setting, the first query returns 500, which are moved, flushed and cleared. The second query returns the next 500. The third returns 200, which is below 500, so the loop stops after three queries, and the session never holds more than 500 of each kind. With exactly 1000 expired events, the third query comes back empty, the helper returns 0, and the loop stops. That costs one extra cheap query, which is acceptable.

Edge cases: a batch size of 1 still terminates, because every query either moves one event or returns nothing. If a delete silently failed to remove a row, the same row would come back forever. But delete either succeeds or throws, and an exception ends the run as it does now. Events whose eventDate lands before the cutoff while the job is running don't matter, because the cutoff is computed once before the loop. The license check and the maxAuditEventAgeToArchive > 0 guard stay in front of everything, unchanged.

I'm not touching purgeAuditEvents. It already works through two bulk HQL deletes that never load entities into the session, so it doesn't have this problem. The class header comment describes archiving in a sentence and should mention the batching option. The new field gets a Javadoc in the same style as the two age fields.

A test should seed more expired live events than the batch size, say seven with a batch size of three. It should check that all seven end up in the archive and none remain live, and that a recent event below the cutoff stays in the live table. A second case should use a count that is an exact multiple of the batch size, to pin down termination on the empty query. A third should leave the batch size at its default and confirm the archive still receives every expired event in a single pass.

@@ -2,7 +2,8 @@
  * Persists audit events through Hibernate and manages how long they are kept. Client events are
  * copied into persistent entities made by the persistent class factory, and are read back as
  * client objects through the client class factory. Live events older than the archive age are
- * moved into the archive entity, and archived events older than the purge age are deleted. Every
+ * moved into the archive entity, optionally in bounded batches that are flushed and detached one
+ * at a time, and archived events older than the purge age are deleted. Every
  * write path first checks the license and does nothing when the audit feature is unsupported,
  * while the read methods skip that check. Both age settings default to zero, which turns archiving
  * and purging off until they are set.
@@ -43,6 +44,11 @@
      * Age in days after which archived events are deleted; zero or less turns purging off.
      */
     private int maxAuditEventAge = 0;
+    /**
+     * Number of live events loaded and moved per query while archiving; zero or less loads every
+     * event past the cutoff in a single query.
+     */
+    private int archiveBatchSize = 0;
 
     public void setPersistentClassFactory(ResourceFactory persistentClassFactory) {
         this.persistentClassFactory = persistentClassFactory;
@@ -145,6 +151,10 @@
         this.maxAuditEventAgeToArchive = maxAuditEventAgeToArchive;
     }
 
+    public void setArchiveBatchSize(int archiveBatchSize) {
+        this.archiveBatchSize = archiveBatchSize;
+    }
+
     public void archiveAuditEvents() {
         if (!LicenseManager.isAuditFeatureSupported()) return;
         if (maxAuditEventAgeToArchive > 0)
@@ -157,24 +167,47 @@
             Date last = cal.getTime();
             if (log.isDebugEnabled()) log.debug("Archiving audit events older than " + last);
             Class clazz = persistentClassFactory.getImplementationClass(AuditEvent.class);
-            DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
-            criteria.add(Restrictions.lt("eventDate", last));
-
-            List auditEventsToArchive = getHibernateTemplate().findByCriteria(criteria);
-            if (auditEventsToArchive != null && !auditEventsToArchive.isEmpty())
+            if (archiveBatchSize > 0)
             {
-                for (Object auditEventObj : auditEventsToArchive)
+                int archived;
+                do
                 {
-                    RepoAuditEventArchive repoAuditEventArchive = new RepoAuditEventArchive();
-                    // Each loaded live entity is copied into a new archive entity and saved before
-                    // the live row is deleted, so an event reaches the archive before it leaves
-                    // the live table.
-                    repoAuditEventArchive.copyFromClient(auditEventObj, this);
-                    getHibernateTemplate().save(repoAuditEventArchive);
-                    getHibernateTemplate().delete(auditEventObj);
-                }
+                    DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
+                    criteria.add(Restrictions.lt("eventDate", last));
+                    // Oldest first and always from the first row: events moved by the previous
+                    // batch have already left the live table.
+                    criteria.addOrder(Order.asc("eventDate"));
+                    List batch = getHibernateTemplate().findByCriteria(criteria, 0, archiveBatchSize);
+                    archived = moveToArchive(batch);
+                    // Writing out and detaching each batch keeps the session from holding every
+                    // moved event until the end of the run.
+                    getHibernateTemplate().flush();
+                    getHibernateTemplate().clear();
+                } while (archived == archiveBatchSize);
             }
-        }
+            else
+            {
+                DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
+                criteria.add(Restrictions.lt("eventDate", last));
+                moveToArchive(getHibernateTemplate().findByCriteria(criteria));
+            }
+        }
+    }
+
+    private int moveToArchive(List auditEventsToArchive)
+    {
+        if (auditEventsToArchive == null || auditEventsToArchive.isEmpty()) return 0;
+        for (Object auditEventObj : auditEventsToArchive)
+        {
+            RepoAuditEventArchive repoAuditEventArchive = new RepoAuditEventArchive();
+            // Each loaded live entity is copied into a new archive entity and saved before
+            // the live row is deleted, so an event reaches the archive before it leaves
+            // the live table.
+            repoAuditEventArchive.copyFromClient(auditEventObj, this);
+            getHibernateTemplate().save(repoAuditEventArchive);
+            getHibernateTemplate().delete(auditEventObj);
+        }
+        return auditEventsToArchive.size();
     }
 
     public void purgeAuditEvents()
